When the H5 page asks to delete a watch dial and the app has no dial list yet, has an empty one, or gets no dial id, the request is dropped silently. The page receives no answer, so it cannot tell a refused delete from a slow one. Such requests should be answered with the usual delete failure result, including the dial id when one was given.

The delete branch reads `id` from the page JSON and goes on only if that id is non-empty and `currentDialInfoBean` holds a non-empty `dataList`. Otherwise it falls through both checks without sending a dial order and without calling the page. The delete answer is built only when `EVENT_CODE_DELETE_DIAL` arrives. Since the device is never asked in these cases, that event has no reason to come, and the page probably keeps waiting.

The page already has a failure form for this operation: `OperationCode_DeleteDial` with `code` set to -1. I reuse it for a refused delete, so no new value enters the protocol. The event handler already builds exactly this answer, so I move that code into a private helper that takes the id and the success flag, and both paths call it. A second copy in the delete branch would work too, but the two answers could then drift apart. Another option is to call `getDials()` on a missing list and delete once it arrives. That needs a pending request and probably pushes a dial list to the page that it did not ask for, which is too much for what is missing here.

Take the page JSON `{"id":"b"}` while `currentDialInfoBean` is null. At present nothing goes to the device and nothing goes to the page. With the change, the device is still not contacted, but the page gets `OperationCode_DeleteDial` with `id` "b" and `code` -1. For `{"id":""}` the present result is the same silence, and the new answer is `code` -1 with no `id` entry. That matches how the event path already leaves `id` out when `currentDeleteDialId` is null.

The detail that needs care is `currentDeleteDialId`. An earlier delete may still be waiting for its device event when a second request is refused. The helper therefore takes the id as a parameter and does not touch the field, and the refusal branches do not assign it. The device event still passes `currentDeleteDialId` and clears it afterwards, so its answer keeps the same `id`, `code` and function code as today. The refusal is also sent directly from the page's own call, so it still has to be checked that `quickCallJs` is safe on the thread that delivers page commands.

A test should pin down three refusals: a null `currentDialInfoBean`, an empty `dataList` and an empty id. Each should give exactly one page call with `code` -1 and no `setWatchDialOrder` call. It should also check that a valid delete sends nothing to the page until the device event arrives. A last case should start a valid delete, send a refused one with an empty id, and then deliver a successful device event, expecting the first dial's id with `code` 0.

@@ -138,7 +138,8 @@
                 // it relies on the list cached by the last get-dials reply.
                 var dialId = JSON.parseObject(dataJson).getString("id")
                 if (!TextUtils.isEmpty(dialId)) {
-                    // Without a cached list, or with an empty one, nothing is sent to the device.
+                    // Without a cached list, or with an empty one, nothing is sent to the device
+                    // and the page is told that the delete failed.
                     if (currentDialInfoBean != null && !currentDialInfoBean!!.dataList.isEmpty()) {
                         var ids: MutableList<String> = mutableListOf()
                         currentDeleteDialId = dialId
@@ -153,7 +154,13 @@
                         mViewModel.mDeviceControl?.setWatchDialOrder(
                             GsonUtils.toJson(orderBean)
                         )
-                    }
+                    } else {
+                        // currentDeleteDialId is left alone, because an earlier delete may still
+                        // be waiting for its device reply.
+                        replyDeleteDial(dialId, false)
+                    }
+                } else {
+                    replyDeleteDial(null, false)
                 }
             }
             "OperationCode_SetDial" -> {
@@ -170,6 +177,24 @@
 
         // The base handler runs for every code after the dial-specific handling.
         super.handleH5ToAppControl(functionCode, dataJson)
+    }
+
+
+    /**
+     * 删除表盘结果回传H5
+     */
+    private fun replyDeleteDial(dialId: String?, isSuccess: Boolean) {
+        var responseInfo: HashMap<String, Any> = HashMap()
+        if (dialId != null) {
+            responseInfo["id"] = dialId
+        }
+        responseInfo["code"] = if (isSuccess) 0 else -1
+        // The reply uses the fixed code OperationCode_DeleteDial, which matches the page command,
+        // because the request goes to the device as a dial order change.
+        browser?.jsAccessEntrace?.quickCallJs(
+            "appToH5",
+            GsonUtils.toJson(CommBusinessDataParse("OperationCode_DeleteDial", responseInfo))
+        )
     }
 
 
@@ -325,22 +350,7 @@
 
             MessageEventCode.EVENT_CODE_DELETE_DIAL.code -> {
                 (event.data as CommonDataEvent<*>).let {
-                    var responseInfo: HashMap<String, Any> = HashMap()
-                    if (currentDeleteDialId != null) {
-                        responseInfo["id"] = currentDeleteDialId!!
-                    }
-                    responseInfo["code"] = if (it.isSuccess) 0 else -1
-                    // The reply uses the fixed code OperationCode_DeleteDial, which matches the
-                    // page command, because the request went to the device as a dial order change.
-                    browser?.jsAccessEntrace?.quickCallJs(
-                        "appToH5",
-                        GsonUtils.toJson(
-                            CommBusinessDataParse(
-                                "OperationCode_DeleteDial",
-                                responseInfo
-                            )
-                        )
-                    )
+                    replyDeleteDial(currentDeleteDialId, it.isSuccess)
                     // Cleared after each reply so that a later reply does not carry a stale id.
                     currentDeleteDialId = null
                 }
